The int equality filter only accepts an Integer when it compares a store with a raw value. A Long, Short or Byte holding the same number throws ClassCastException instead of giving an answer. Equality against any integral boxed value has a clear result, so the equality filter should accept these too. A Long outside the int range should simply not match. Null and non-integral values should fail as they do today.

Today IntEqualFilter.matchValue compares s1.getInt(index) with (int) value. Because value is an Object, that cast first casts to Integer and then unboxes. Any boxed type other than Integer therefore throws ClassCastException, and null throws NullPointerException. filterDirectly on the equality filter goes straight through matchValue, so it has the same limits. This is narrow for equality. Keys that arrive as Long, or as a Short or Byte from some narrower source, describe a perfectly comparable number, yet they blow up instead of matching or not matching.

I want the conversion in one small private static helper on the factory that decides equality of an int field with a boxed value. Integer, Short and Byte widen to int exactly, so their intValue can be compared directly. For a Long I compare in long arithmetic, with the stored int widened, rather than narrowing the Long. Narrowing would make 4294967301L wrap to 5 and falsely match a stored 5. Comparing as long gives a plain false for anything outside the int range, because no int can equal it. Any other value keeps falling through to the same (int) value cast as today. A Double or String therefore still throws ClassCastException, and null still throws NullPointerException. Those failure modes stay exactly as they are.

I considered changing the cast in place inside matchValue. That would crowd the method with type checks. A helper keeps the filter body a single readable line, and it can be reused later if the ordering filters get the same treatment. I keep the scope to the equality filter for now. For ordering comparisons, a Long beyond the int range needs its own decision about whether it counts as above or below every field, and that decision does not belong in this change. The comment in matchValue that says the value must be an Integer becomes false and has to be rewritten to describe the accepted types.

Some examples against a stored 5 at index. With Integer 5 the result is true, before and after. With Long 5L the present code throws ClassCastException, and the new code returns true. With Long 4294967301L the present code throws, and the new code returns false rather than a wrapped match. With Short 5 the present code throws, and the new code returns true. With Double 5.0 or null, both versions throw the same exception as before.

A test should pin down all of these cases, both through matchValue and through filterDirectly. It should also check that a Long at Integer.MAX_VALUE and Integer.MIN_VALUE matches stored fields holding those extremes. Finally, it should confirm that a Long just one past either extreme does not match.

@@ -20,6 +20,25 @@
     private IntFilterFactory()
     {
         // EMPTY
+    }
+
+    /**
+     * Tests a stored int for equality with a boxed integral value. Integer, Short and Byte widen
+     * exactly; a Long is compared as a long, so a value outside the int range never matches
+     * instead of wrapping. Any other value goes through the plain int cast, so null still throws
+     * NullPointerException and a non-integral type still throws ClassCastException.
+     */
+    private static boolean intEquals(int stored, Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return stored == ((Number) value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            return stored == ((Long) value).longValue();
+        }
+        return stored == (int) value;
     }
 
     /**
@@ -68,9 +87,9 @@
 
         public boolean matchValue(BitStore s1, Object value)
         {
-            // The cast unboxes value, so it must be an Integer: a Long throws ClassCastException
-            // and null throws NullPointerException.
-            return s1.getInt(index) == (int) value;
+            // value may be an Integer, Short, Byte or Long; a Long outside the int range does not
+            // match. Other types throw ClassCastException and null throws NullPointerException.
+            return intEquals(s1.getInt(index), value);
         }
 
         @Override
